When a remote video download fails, the log does not say whether the device transfer broke or the finished file could not be copied to its save path. Failed downloads should leave enough detail in the log to tell these cases apart, with download behaviour unchanged.

A remote video download can fail in two ways, and neither leaves a trace here. `onFail` stores the code and sets the status to `DOWNLOAD_STATUS_FAIL`. The check after the copy also sets `DOWNLOAD_STATUS_FAIL`, and listeners then get `failCode`, which is -1 unless an earlier `onFail` set it. After a retry, a copy failure can therefore carry the code of an older transfer failure, which points whoever investigates at the wrong step.

The copy condition also joins two causes: the saved file does not exist, or its length differs from the cache file's. I want one error entry per failure, written with `logE` where the facts are known. For the copy, that means both paths, whether each file exists, both lengths and the `failCode` about to be passed on. For the transfer, it means the save path, the code and the last reported progress. A separate fail code for copy errors would also tell the cases apart, but it would change what listeners receive, and code elsewhere probably interprets those values.

Suppose the cache file has 1000 bytes and the saved file only 400. Today the status becomes FAIL and nothing is logged. With the new entry, the log shows `length=400` for the saved file and `length=1000` for the cache file, which points to a truncated copy. If `onFail(5)` arrives after progress 40 of 100, the log gains `code=5, progress=40/100`, while the status and the listener call stay as they are.

`File.length()` returns 0 for a missing file, so the length alone cannot separate a missing file from an empty one; that is why I log existence too. The copy entry belongs before the launch on `Dispatchers.Main`, so that it describes the files right after the check. A test should pin down that a short copy and a missing saved file each give one copy entry, and that listeners still receive the same code.

@@ -131,6 +131,15 @@
                         // cache file's length. Otherwise the cache file is left in place and
                         // listeners get failCode, which is -1 unless an earlier onFail set it.
                         if (!savedFile.exists() || savedFile.length() != cacheFile.length()) {
+                            // failCode may stem from an earlier transfer failure, so the log names
+                            // the copy step. Existence is logged too, because length() is 0 for a
+                            // missing file.
+                            logE(
+                                "remote video copy failed: " +
+                                    "saved=${savedFile.path} exists=${savedFile.exists()} length=${savedFile.length()}, " +
+                                    "cache=${cacheFile.path} exists=${cacheFile.exists()} length=${cacheFile.length()}, " +
+                                    "failCode=$failCode"
+                            )
                             GlobalScope.launch(Dispatchers.Main) {
                                 dataBean.setDownloadStatus(IDownloadTask.DOWNLOAD_STATUS_FAIL)
                                 update()
@@ -152,6 +161,13 @@
                 override fun onFail(code: Int) {
                     // Stored so that getFailCode() can report it later.
                     failCode = code
+                    // The last reported progress shows whether the transfer broke off midway or
+                    // never got going.
+                    logE(
+                        "remote video transfer failed: ${getFilePath()}, " +
+                            "code=$code, " +
+                            "progress=$progress/$maxProgress"
+                    )
                     dataBean.setDownloadStatus(IDownloadTask.DOWNLOAD_STATUS_FAIL)
                     update()
                     fileTransListener?.onFail(code)
